When the creator edits an entry from the study detail screen, the change stays inside that screen. The screen that opened it gets no result, so a list it came from cannot know the entry changed or what the new title is.

The edited title and content are also lost if the system recreates the screen. They fall back to the original launch values, and the next edit opens prefilled with stale text.

After a successful edit, the detail screen should hand the entry's id and new title and content back to its launcher. It should also keep that edit state across recreation.

Today the detail screen reads createby, id, title and content from mBundle in onCreate. It shows the "编辑" toolbar button only when the current user name equals createby. Tapping the button starts the push screen through startActivityWithCallback. When that returns RESULT_OK, onResult copies the new title and content into the fields and calls requestNetData to reload the HTML. Nothing else happens, and the activity never calls setResult, so whoever launched it always sees the default cancelled result.

That is the first gap. One known launcher is the org study main fragment, which builds an Intent for this screen. It probably shows the entry's title in a list. After an edit, that list keeps the old title until it is refreshed some other way. A caller that wants to update itself has no signal to listen for, because the screen never reports that an edit happened.

The second gap is recreation. The title and content fields are seeded from mBundle, which holds the launch extras, and they are never written anywhere else except in onResult. If the system destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, onCreate runs again and reads the original values. The web view reloads by id, so it still shows the edited text fetched from the server. The fields, though, hold the pre-edit title and content. The next tap on "编辑" would open the push screen prefilled with text the user has already replaced. Saving that would quietly undo the earlier edit.

Both problems come from one missing piece of state: whether an edit has been completed, plus its result. I plan to keep a boolean edited field next to title and content. A small method, publishEditResult, builds a result Intent carrying "id", "title" and "content" and calls setResult(RESULT_OK, result). I reuse the key names the screen is launched with ("id", "title", "content") so a caller can read the result with the same names it already uses to start the screen. onResult sets edited, calls publishEditResult, and then reloads the detail as before. The existing comment there changes to say the result is also handed back.

I call setResult at the moment the edit succeeds rather than overriding finish or onBackPressed. The toolbar back arrow, the system back key and any other path that ends the activity then all deliver the same result, and the base activity's finishing logic is left alone. If the user edits twice, the second publishEditResult simply replaces the first, so the launcher receives the latest title and content.

For recreation I add onSaveInstanceState, which stores edited and, only when it is true, the current title and content under private state keys. In onCreate, after the id check and before the creator check, a non-null savedInstanceState is handed to restoreEditState. That method reads the flag, returns early when nothing was edited, and otherwise overwrites title and content and calls publishEditResult again. Calling setResult again matters: a recreated activity instance starts with the default cancelled result, so without it the launcher would lose the edit it was owed. Restoring after the id check keeps the existing early finish for a missing id exactly as it is. That path still toasts "数据传递错误!", finishes without a result and sends no request.

I store title and content only when edited is true so the saved state stays minimal. When nothing was edited, the launch extras are still the correct source, and mBundle already supplies them on every onCreate. I considered always saving the fields, but then the two sources could disagree for no reason. Saving only after an edit makes the rule simple: the bundle values hold until an edit, and the saved values hold after one.

Callers keep working as they do. The org log list activity launches with only "id" through ActivityUtil.startActivity, and it ignores results, so a result it never reads changes nothing for it. The main fragment gets a RESULT_OK it can use if it starts this screen for a result. If it uses a plain start, nothing changes for it either. The toolbar rule, the request body with "experienceId", and the extras sent to the push screen stay as they are. The override uses the protected signature from the platform Activity. That probably matches the base activity, which still has to be checked in case BaseActivity redeclares it differently.

Some edge cases. The push screen might return RESULT_OK with a null title extra. The field then becomes null exactly as it does today, and the result carries null for "title". I do not guard that here, because the current assignment already trusts those extras. A non-creator never sees edit text, so edited stays false, no result is set, and recreation restores nothing. Restoring after process death relies only on strings and a boolean, so the bundle stays small.

An example: the screen is opened with id "42", title "A" and content "B", and the creator edits the title to "A2". Today the launcher receives RESULT_CANCELED with no data, and after a rotation the title field reads "A" again, so the next edit opens with "A". With the new lines, the launcher receives RESULT_OK with id "42", title "A2" and content "B". After a rotation, restoreEditState puts "A2" back into title and re-publishes the same result. If the same screen is opened and left without editing, both today and afterwards the launcher sees RESULT_CANCELED and the fields come from the bundle.

The file's header comment currently ends by saying that a successful return stores the new title and content and reloads the detail. I extend it to mention that the result goes back to the launcher and survives recreation, so it stays accurate.

A test should launch the activity with an id and a creator equal to the current user, and fake an OK result from the push screen with a new title. It should then assert that the activity's result code is RESULT_OK and the result Intent carries the id and new title. It should recreate the activity and assert that the result is still set and that the next edit Intent carries the new title. A second case without any edit should assert that the result stays cancelled after recreation.

@@ -4,7 +4,8 @@
  * once. The detail request posts the id and loads the returned HTML into the web view. The
  * toolbar's right button gets text only when the current user name equals the creator. Tapping it
  * opens the push screen in edit mode. A successful return stores the new title and content for the
- * next edit and reloads the detail.
+ * next edit and reloads the detail. It also hands the id, new title and new content back to the
+ * launching screen as an OK result, and keeps that edit state when the screen is recreated.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -32,11 +33,19 @@
  */
 public class NewEbranchStudyDetailsActivity extends BaseActivity {
 
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private ZWebView webview;
     private String createby;
     private String title;
     private String content;
     private String id;
+    /**
+     * 本页是否完成过编辑，完成过则把新的标题和内容带回给打开本页的界面
+     */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
             return;
         }
 
+        //页面被系统重建时，恢复编辑后的标题和内容，并重新带回编辑结果
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         //当前用户是创建者
         if (UserMgr.getUserName().equals(createby)) {
             // Only the creator gets the edit label. Every other user gets null text.
@@ -70,6 +84,17 @@
         requestNetData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        // Only edited values are saved; without an edit the launch extras stay the source.
+        if (edited) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
     private void initRes() {
         webview = (ZWebView) getView(R.id.webview);
 
@@ -77,6 +102,18 @@
         // relies on.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setSupportAutoZoom();
+    }
+
+    private void restoreEditState(Bundle state) {
+        edited = state.getBoolean(STATE_EDITED, false);
+        if (!edited) {
+            return;
+        }
+
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        // A recreated activity starts with a cancelled result, so the edit result is set again.
+        publishEditResult();
     }
 
     private void requestNetData() {
@@ -113,12 +150,25 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == RESULT_OK) {
-                    //编辑完成后记下新的标题和内容，重新加载详情
+                    //编辑完成后记下新的标题和内容，带回给打开本页的界面，并重新加载详情
                     title = data.getStringExtra("title");
                     content = data.getStringExtra("content");
+                    edited = true;
+                    publishEditResult();
                     requestNetData();
                 }
             }
         });
     }
+
+    /**
+     * 把编辑后的数据作为结果带回，键名与打开本页时传入的键名一致
+     */
+    private void publishEditResult() {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("title", title);
+        result.putExtra("content", content);
+        setResult(RESULT_OK, result);
+    }
 }
